Advanced search in the general settings only offers an on/off switch, so there is no way to choose "start with previous search and ask for new" for it. Map search can pick that option from its dialog. Worse, if that value is already stored for advanced search, just opening this screen silently replaces it with the plain "previous search" value.

Advanced search should offer the same three choices as map search. Opening the screen must never change the stored choice. Turning saving off should also drop the stored advanced criteria, the same way map search does.

Map search and advanced search store the same three-valued UseLastSearchType, but this screen treats them differently. Map search opens a UseLastSearchPickerDialogFragment, so all three values can be chosen. Advanced search is bound to a SwitchCompat. Checked saves START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW and unchecked saves START_WITH_NEW_SEARCH. The javadoc on initSaveAdvancedSearchSwitchCriteria says START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW is never written from here. So the "ask for new" behaviour cannot be chosen for advanced search on this screen.

There is also a worse problem. In initSaveAdvancedSearchSwitchCriteria the checked-change listener, which saves, is registered before the initial setChecked. setChecked is true for both "previous search" values. Suppose START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW is stored and the switch starts unchecked, which is probably the layout default. Then setChecked(true) fires the listener, and the listener saves START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW. The user has touched nothing, yet the stored value has been downgraded just by opening the screen. Once this screen can write the third value, that overwrite would undo the user's own choice on the next visit. The two problems have to be fixed together.

There is a third difference. When map search is set to START_WITH_NEW_SEARCH, the screen calls SearchModeExtensionFunctionsKt.clearLastSearchCriteria(SearchMode.MAP). Turning the advanced switch off saves START_WITH_NEW_SEARCH but leaves the stored advanced criteria in place. If both modes can now reach the same value through the same picker, they should mean the same thing.

The switch can stay. I keep it as the quick control and add a long press on the row that opens the same picker map search uses. A plain tap keeps flipping the switch as today. One option would be to replace the advanced switch with a picker row like the map one, but that needs a new value label in the layout, and the switch and its yes/no texts already exist. A long press adds the missing choice without taking the fast toggle away.

To share the logic, I move the body of the map click listener into a helper that takes a SearchMode and opens the picker preselected with that mode's stored value. The saving part goes into a second helper, saveUseLastSearch. It calls SettingsHelper.saveUseLastSearch and then clears the mode's last criteria only for START_WITH_NEW_SEARCH. Both the picker and the switch listener go through it, so turning the switch off now clears advanced criteria too. I assume clearLastSearchCriteria handles SearchMode.ADVANCED the same way it handles MAP, since it takes the mode as its receiver; that still has to be checked. After a pick, a small dispatcher refreshes the right control. MAP goes to the existing refreshSelectedUseLastMapSearchLabel. ADVANCED re-reads the stored value and moves the switch. This matches the MAP/ADVANCED dispatch the sort/filter rows already use.

Moving the switch from code must not save anything. Otherwise a pick of START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW followed by setChecked(true) would be overwritten straight away. Moving the listener registration after the initial setChecked would fix first load but not the later refresh after a pick. I use a boolean field, mUpdatingAdvancedSearchSwitch, set around programmatic setChecked calls in refreshAdvancedSearchCriteriaSwitch. While it is set, the listener only updates the label. Clearing setOnCheckedChangeListener(null) and reattaching it would also work, but it would duplicate the listener body. The switch is kept in a new field, mAdvancedSearchCriteriaSwitch, so the refresh can reach it after onCreateView.

The order inside the listener changes to save first, then relabel. The label method now reads the stored value. When the switch is checked and the stored value is START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW, it shows that type's description string instead of the plain "yes" text. Otherwise the user could not tell the two "on" states apart. To read the stored value, the label method needs the SearchMode, so its private signature gains that parameter. The picker path likewise saves before refreshing, so the advanced refresh reads back the value just chosen. For map the order makes no visible difference, because its label is set directly from the picked value.

Example one: START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW is stored for ADVANCED and the screen opens. Today the switch becomes checked, the listener saves START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW, and the switch reads "yes". After the change the flag suppresses the save, the stored value stays START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW, and the switch text is that type's description.

Example two: advanced is checked with START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW, the user long-presses the row and picks START_WITH_NEW_SEARCH. Today a long press does nothing. After the change the value is saved, the stored advanced criteria are cleared, and the switch moves to unchecked without a second save. Its text becomes the "no" label. A later plain tap checks it again and saves START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW, just as a tap does today.

Other edge cases need no special handling. If the state already matches, setChecked fires no listener, so the refresh sets the label itself afterwards. The old comment about that now lives in the refresh method, where it is still true. The map row keeps opening the same dialog with the same tag, through getFragmentManager(), and its label refresh and clearing on START_WITH_NEW_SEARCH are unchanged. The old comment saying the map label updates before the save no longer holds, so it goes with the old listener. The down payment field and the sort/filter rows are not touched.

A test should pin down the non-destructive load. Store START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW for ADVANCED, create the view, and assert the stored value is unchanged and the switch is checked. It should also check that picking START_WITH_NEW_SEARCH from the long-press picker unchecks the switch, saves the value and clears the advanced criteria. Tapping the row must still toggle the switch and save the two-state values, and unchecking through a tap must clear the criteria as well.

@@ -59,6 +59,18 @@
     private TextView mAdvancedSearchSortFilterValueTextView;
 
     /**
+     * Kept as a field so that a choice made in the long-press picker can move the switch after the
+     * view is built.
+     */
+    private SwitchCompat mAdvancedSearchCriteriaSwitch;
+
+    /**
+     * True while the advanced switch is moved from code, so its listener refreshes the label but
+     * saves nothing and the stored three-way value is kept as it is.
+     */
+    private boolean mUpdatingAdvancedSearchSwitch;
+
+    /**
      * Koin lazy injections resolve each dependency on the first getValue() call, not when the
      * fragment is constructed.
      */
@@ -94,35 +106,14 @@
         // Shows the stored map choice before any click. isUseLastSearch returns a
         // UseLastSearchType, which the label method turns into its description string.
         this.refreshSelectedUseLastMapSearchLabel(SettingsHelper.isUseLastSearch(SearchMode.MAP));
-        mapSearchCriteriaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the picker preselected with the stored map choice. The choice is read
-                // again on every click, so the dialog reflects the latest saved value.
-                UseLastSearchPickerDialogFragment.newInstance(
-                        SettingsHelper.isUseLastSearch(SearchMode.MAP), new UseLastSearchPickerDialogFragment.OnSelectionChangeListener() {
-                            @Override
-                            public void onSelectionChanged(UseLastSearchPickerDialogFragment.UseLastSearchType use) {
-                                // The label updates before the save, so the screen reflects the
-                                // pick even though SettingsHelper is written afterwards.
-                                GeneralConfigFragment.this.refreshSelectedUseLastMapSearchLabel(use);
-                                SettingsHelper.saveUseLastSearch(SearchMode.MAP, use);
-                                // Only START_WITH_NEW_SEARCH wipes the stored map criteria, so a
-                                // later map search cannot restore them. The other choices keep
-                                // them.
-                                if (UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_NEW_SEARCH.equals(use)) {
-                                    SearchModeExtensionFunctionsKt.clearLastSearchCriteria(SearchMode.MAP);
-                                }
-                            }
-                        }).show(GeneralConfigFragment.this.getFragmentManager(), "UseLastSearchPickerDialogFragment");
-            }
-        });
+        mapSearchCriteriaLayout.setOnClickListener(v -> GeneralConfigFragment.this.showUseLastSearchPickerDialog(SearchMode.MAP));
 
         // save advanced search criteria
         final ViewGroup advancedSearchCriteriaLayout = fragView.findViewById(R.id.saveAdvancedSearchCriteriaLayout);
         final SwitchCompat advancedSearchCriteriaSwitch = fragView.findViewById(R.id.saveAdvancedSearchCriteriaSwitch);
-        // Advanced search uses an on/off switch instead of the picker, so its three-way setting is
-        // collapsed to checked or unchecked.
+        this.mAdvancedSearchCriteriaSwitch = advancedSearchCriteriaSwitch;
+        // Advanced search uses an on/off switch as its quick control, so its three-way setting is
+        // shown as checked or unchecked. A long press on the row opens the full picker.
         this.initSaveAdvancedSearchSwitchCriteria(SearchMode.ADVANCED, advancedSearchCriteriaLayout, advancedSearchCriteriaSwitch);
 
         // Map search sort filter
@@ -159,27 +150,44 @@
 
     /**
      * Wires the advanced-search switch. Checked saves
-     * START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW and unchecked saves START_WITH_NEW_SEARCH,
-     * so START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW is never written from here.
+     * START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW and unchecked saves START_WITH_NEW_SEARCH.
+     * START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW is chosen from the picker that a long press on the
+     * row opens, and moving the switch from code never overwrites it.
      */
     private void initSaveAdvancedSearchSwitchCriteria(@NonNull final SearchMode searchMode, final @NonNull ViewGroup advancedSearchCriteriaLayout, final @NonNull SwitchCompat saveAdvancedSearchCriteriaSwitch) {
 
         // save advanced search criteria or not
         saveAdvancedSearchCriteriaSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            GeneralConfigFragment.this.updateAdvancedSearchCriteriaSavedLabel(saveAdvancedSearchCriteriaSwitch);
-            SettingsHelper.saveUseLastSearch(searchMode, isChecked ? UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW : UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_NEW_SEARCH);
+            // Changes made from code only refresh the label. Saving here would collapse the stored
+            // three-way value into one of the two switch values.
+            if (!GeneralConfigFragment.this.mUpdatingAdvancedSearchSwitch) {
+                GeneralConfigFragment.this.saveUseLastSearch(searchMode, isChecked ? UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW : UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_NEW_SEARCH);
+            }
+            GeneralConfigFragment.this.updateAdvancedSearchCriteriaSavedLabel(searchMode, saveAdvancedSearchCriteriaSwitch);
         });
         // Tints the switch with the accent color from the injected BrandingColorProvider.
         UIUtil.tintSwitchCompat(saveAdvancedSearchCriteriaSwitch, colorProvider.getValue().getAccentColor());
         // Tapping anywhere on the row flips the switch, which fires the listener above and saves
         // the new value.
         advancedSearchCriteriaLayout.setOnClickListener(v -> saveAdvancedSearchCriteriaSwitch.setChecked(!saveAdvancedSearchCriteriaSwitch.isChecked()));
+        // A long press opens the full three-way picker for the same setting.
+        advancedSearchCriteriaLayout.setOnLongClickListener(v -> {
+            GeneralConfigFragment.this.showUseLastSearchPickerDialog(searchMode);
+            return true;
+        });
         UIUtil.setSelectableItemBackground(requireContext(), advancedSearchCriteriaLayout);
         // set preferences values
-        saveAdvancedSearchCriteriaSwitch.setChecked(UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW.equals(SettingsHelper.isUseLastSearch(searchMode)) || UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW.equals(SettingsHelper.isUseLastSearch(searchMode)));
+        this.refreshAdvancedSearchCriteriaSwitch(searchMode);
+    }
+
+    private void refreshAdvancedSearchCriteriaSwitch(@NonNull final SearchMode searchMode) {
+        final UseLastSearchPickerDialogFragment.UseLastSearchType useLastSearchType = SettingsHelper.isUseLastSearch(searchMode);
+        this.mUpdatingAdvancedSearchSwitch = true;
+        this.mAdvancedSearchCriteriaSwitch.setChecked(UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW.equals(useLastSearchType) || UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW.equals(useLastSearchType));
+        this.mUpdatingAdvancedSearchSwitch = false;
         // setChecked calls the listener only when the state actually changes, so the label is set
         // here too for the case where it does not.
-        this.updateAdvancedSearchCriteriaSavedLabel(saveAdvancedSearchCriteriaSwitch);
+        this.updateAdvancedSearchCriteriaSavedLabel(searchMode, this.mAdvancedSearchCriteriaSwitch);
     }
 
     private void initSingleSaveSortFilter(@NonNull final SearchMode searchMode, final @NonNull ViewGroup layout) {
@@ -217,6 +225,39 @@
         // Resolves the type's description string resource at call time, so the text follows the
         // current locale.
         this.mUseLastMapSearchValueTextView.setText(getString(useLastSearchType.getDescriptionResId()));
+    }
+
+    private void showUseLastSearchPickerDialog(@NonNull final SearchMode searchMode) {
+        // Opens the picker preselected with the stored choice of the mode. The choice is read
+        // again on every open, so the dialog reflects the latest saved value.
+        UseLastSearchPickerDialogFragment.newInstance(
+                SettingsHelper.isUseLastSearch(searchMode), new UseLastSearchPickerDialogFragment.OnSelectionChangeListener() {
+                    @Override
+                    public void onSelectionChanged(UseLastSearchPickerDialogFragment.UseLastSearchType use) {
+                        // Saves before refreshing, so a refresh that reads the stored value sees
+                        // the choice just made.
+                        GeneralConfigFragment.this.saveUseLastSearch(searchMode, use);
+                        GeneralConfigFragment.this.refreshUseLastSearchLabel(searchMode, use);
+                    }
+                }).show(GeneralConfigFragment.this.getFragmentManager(), "UseLastSearchPickerDialogFragment");
+    }
+
+    private void saveUseLastSearch(@NonNull final SearchMode searchMode, final UseLastSearchPickerDialogFragment.UseLastSearchType use) {
+        SettingsHelper.saveUseLastSearch(searchMode, use);
+        // Only START_WITH_NEW_SEARCH wipes the stored criteria of the mode, so a later search
+        // cannot restore them. The other choices keep them.
+        if (UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_NEW_SEARCH.equals(use)) {
+            SearchModeExtensionFunctionsKt.clearLastSearchCriteria(searchMode);
+        }
+    }
+
+    private void refreshUseLastSearchLabel(@NonNull final SearchMode searchMode, final UseLastSearchPickerDialogFragment.UseLastSearchType use) {
+        // As with the sort/filter dispatch, any other SearchMode refreshes nothing.
+        if (SearchMode.MAP.equals(searchMode)) {
+            this.refreshSelectedUseLastMapSearchLabel(use);
+        } else if (SearchMode.ADVANCED.equals(searchMode)) {
+            this.refreshAdvancedSearchCriteriaSwitch(searchMode);
+        }
     }
 
     private void showSortFilterDialog(final SearchMode searchMode) {
@@ -255,10 +296,15 @@
         sortPickerDialog.show(getChildFragmentManager(), "listingSortFilterPickerDialog");
     }
 
-    private void updateAdvancedSearchCriteriaSavedLabel(@NonNull final SwitchCompat advancedSearchSaveSwitch) {
+    private void updateAdvancedSearchCriteriaSavedLabel(@NonNull final SearchMode searchMode, @NonNull final SwitchCompat advancedSearchSaveSwitch) {
         // The switch text follows its checked state, so this must run after every state change, as
-        // the listener and init method do.
-        advancedSearchSaveSwitch.setText(advancedSearchSaveSwitch.isChecked() ? R.string.settings_general_config_save_advanced_search_criteria_yes_label : R.string.settings_general_config_save_advanced_search_criteria_no_label);
+        // the listener and refresh method do. The "ask for new" choice shows its own description
+        // so that it can be told apart from the plain checked state.
+        if (advancedSearchSaveSwitch.isChecked() && UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW.equals(SettingsHelper.isUseLastSearch(searchMode))) {
+            advancedSearchSaveSwitch.setText(getString(UseLastSearchPickerDialogFragment.UseLastSearchType.START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW.getDescriptionResId()));
+        } else {
+            advancedSearchSaveSwitch.setText(advancedSearchSaveSwitch.isChecked() ? R.string.settings_general_config_save_advanced_search_criteria_yes_label : R.string.settings_general_config_save_advanced_search_criteria_no_label);
+        }
     }
 
     @Override
